The privacy notice dialog does more window work than it needs every time it comes back to the foreground. Each resume converts the same dimensions again and pushes the layout to the window twice. It does this even when the window already has exactly those values, and each push makes the window manager lay the whole dialog out again. The dialog should keep its current look: the same gravity, offset, width and height. A resume that changes nothing should not trigger a relayout, and a resume that does change something should cost a single pass.

Today onResume fetches the dialog window and takes its attributes object. It calls setGravity with CENTER_HORIZONTAL | BOTTOM. It then writes x, y, width and height into that object and finishes with setAttributes(lp). The y offset and the height come from DisplayUtil.dip2px on every call, and the width comes from AppUtil.defaultDialogWidth on every call. None of this depends on anything that changes between one resume and the next of the same dialog.

The costly part is the window calls, not the arithmetic. On the platform, Window.setGravity stores the gravity in the window's attributes and immediately dispatches an attributes change. setAttributes copies the attributes in and dispatches again. Each dispatch reaches the window manager as a layout update, and the dialog's view hierarchy is then measured and laid out anew. So every resume asks for two full relayouts. The first one happens with the gravity already written but x, y, width and height still at their old values, a transient state that nobody needs.

On later resumes the window still carries exactly what the previous resume gave it. Examples are returning from the launcher, closing a permission prompt, or coming back from a screen the listener opened. The object returned by getAttributes is the window's own attributes instance, so the values persist, and rewriting them changes nothing visible but still pays for two layout passes.

The fix has two halves. First, I apply gravity through lp.gravity instead of setGravity, so everything goes out in the one setAttributes call. Second, I compare the five values against the targets before applying anything, and skip the call entirely when they already match. The comparison reads plain int fields on the attributes object, which is far cheaper than a relayout. A new helper, needsLayoutUpdate, does this comparison, and a constant, WINDOW_GRAVITY, holds the gravity. The constant lets the comparison and the assignment share one definition.

I could keep a simple "already applied" boolean and return early on every resume after the first. I prefer the value comparison for one reason. If anything else ever touches the window's attributes in between, the dialog still snaps back to the intended layout, exactly as the present code guarantees. The comparison keeps that guarantee and drops only the redundant work.

The pixel values move into fields computed by a new computeWindowLayout, which onCreateView calls once the view is built. I tie them to view creation rather than computing them once for the fragment's lifetime. The width from defaultDialogWidth and the dp conversions probably depend on the current display metrics, and a configuration change produces a new view and a new dialog. Recomputing there keeps them correct after rotation, while ordinary resumes reuse them. A mWindowLayoutReady flag lets onResume compute the values itself if it ever runs without them. That should not happen in the normal order of onCreateView before onResume, but a zero width or height applied to the window would be a bad failure mode. I compute in onCreateView instead of the existing onAttach(Context) override, because on older platform levels android.app.Fragment only receives onAttach(Activity), so the Context variant is probably not called everywhere.

The values themselves stay exactly as they are: x 0, y dip2px(getActivity(), 4f), width defaultDialogWidth(getActivity()), and height dip2px(getActivity(), 380). The comment about the fixed 380 dp height moves with the height computation. The null check on the window and the comment describing it stay, so a missing window still means no layout values are applied.

Take a dialog shown once and then sent to the background and brought back three times, so onResume runs four times. Under the present lines that is eight attribute dispatches and twelve dimension conversions. Under the new lines the first resume finds the dialog's default gravity and wrap-content size. needsLayoutUpdate returns true and a single setAttributes goes out. The three later resumes find gravity, x, y, width and height equal to the targets and dispatch nothing. The total is one relayout and three conversions, the conversions done once in onCreateView.

For a second example, suppose the density is 3.0 and dip2px probably rounds dp times density. The offset is then about 12 pixels and the height about 1140 pixels. The first resume writes those numbers and the later ones read them back and match. If a rotation recreates the view, computeWindowLayout runs again and may produce a different width. The new dialog window still has its defaults, so the first resume after the rotation applies the fresh values once.

There are a few edge cases. The comparison includes x even though it is always 0, because a window placed by another caller could carry an offset, and the present code always resets it. Gravity is compared exactly, so any change in the horizontal or vertical bits triggers a reapply. Because lp is the window's own attributes object, setAttributes(lp) copies the object onto itself, as the present code already does. Nothing about the click handling, the span in initSpecialText or the background drawable changes.

The header comment says onResume places the window at the bottom with a fixed width and height. That remains true, but it should also say that the values are computed per view and written only when they differ, so nobody reintroduces setGravity there. The comment in onResume explains why both platform calls are expensive.

A test should show the dialog, resume it, and assert that the window's gravity, x, y, width and height equal what the present code produces. That pins down that the visible layout stays the same. With a spied window, the test should then resume again and verify that setAttributes is not called and setGravity is never called. It should also change one attribute on the window between resumes and check that the next resume restores it with exactly one setAttributes call.

@@ -2,7 +2,9 @@
  * Privacy notice dialog with cancel and agree buttons, plus a body text in which one fixed
  * character range gets its own text appearance. The buttons report DIALOG_CANCEL or DIALOG_AGREE
  * to a single listener. onCreateView inflates the layout, wires the buttons and styles the text
- * through initSpecialText. onResume places the window at the bottom with a fixed width and height.
+ * through initSpecialText, and converts the window size and offset to pixels once for that view.
+ * onResume places the window at the bottom with a fixed width and height, writing the attributes
+ * in a single call and only when the window does not already have them.
  * Clicks do not dismiss the dialog, so closing it is left to the listener.
  */
 package com.huawei.hwfairy.view.fragment;
@@ -41,9 +43,23 @@
     public static final int DIALOG_AGREE = 2;
 
     /**
+     * Gravity the dialog window is placed with: centred horizontally at the bottom.
+     */
+    private static final int WINDOW_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+    /**
      * Only one listener is held; a null listener makes both buttons do nothing.
      */
     private OnDialogListener mClickListener;
+
+    /**
+     * Window layout values in pixels, computed once per created view so that onResume does not
+     * convert the same dimensions again on every resume.
+     */
+    private int mWindowOffsetY;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private boolean mWindowLayoutReady;
 
     @Override
     public @Nullable
@@ -77,6 +93,8 @@
         // 小字提示的隐私声明  需要特别标注
         TextView mTvContent = (TextView) mRootView.findViewById(R.id.tv_privacy_content);
         initSpecialText(mTvContent);
+        // A new view usually means a new configuration, so the window values are refreshed here.
+        computeWindowLayout();
 
         return mRootView;
     }
@@ -93,6 +111,19 @@
         // setSpan throws, and editing the text shifts which words are styled.
         textSpan.setSpan(appearanceSpan, 46, 107, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(textSpan);
+    }
+
+    /**
+     * Converts the window size and offset to pixels for the view just created. The values depend
+     * on the activity's display, so they are refreshed whenever the view is created again, for
+     * example after a configuration change, but not on each resume.
+     */
+    private void computeWindowLayout() {
+        mWindowOffsetY = DisplayUtil.dip2px(getActivity(), 4f);
+        mWindowWidth = AppUtil.defaultDialogWidth(getActivity());
+        // The height is fixed at 380 dp converted to pixels instead of wrapping the content.
+        mWindowHeight = DisplayUtil.dip2px(getActivity(), 380);
+        mWindowLayoutReady = true;
     }
 
     public void setOnDialogClickListener(OnDialogListener dialogClickListener) {
@@ -117,14 +148,33 @@
         Window dialogWindow = getDialog().getWindow();
         // The window can be null here too, and then no layout values are applied.
         if(dialogWindow != null){
+            if (!mWindowLayoutReady) {
+                computeWindowLayout();
+            }
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            lp.x = 0;
-            lp.y = DisplayUtil.dip2px(getActivity(),4f);
-            lp.width = AppUtil.defaultDialogWidth(getActivity());
-            // The height is fixed at 380 dp converted to pixels instead of wrapping the content.
-            lp.height = DisplayUtil.dip2px(getActivity(), 380);
-            dialogWindow.setAttributes(lp);
+            // Both setGravity and setAttributes make the window manager lay the whole dialog out
+            // again, so gravity goes through the attributes and everything is written in one
+            // call, and only when the window does not already carry these values.
+            if (needsLayoutUpdate(lp)) {
+                lp.gravity = WINDOW_GRAVITY;
+                lp.x = 0;
+                lp.y = mWindowOffsetY;
+                lp.width = mWindowWidth;
+                lp.height = mWindowHeight;
+                dialogWindow.setAttributes(lp);
+            }
         }
     }
+
+    /**
+     * Tells whether the window attributes differ from the wanted placement and size, in which
+     * case they have to be written again.
+     */
+    private boolean needsLayoutUpdate(WindowManager.LayoutParams lp) {
+        return lp.gravity != WINDOW_GRAVITY
+                || lp.x != 0
+                || lp.y != mWindowOffsetY
+                || lp.width != mWindowWidth
+                || lp.height != mWindowHeight;
+    }
 }
